On the multi-card payment page the user can pick a card other than the one offered first. If the activity is then recreated, for example on rotation or when the process is restored, the page forgets that choice. It falls back to the last-used card or the first available card for the amount, and highlights that one. The user's pick should survive recreation, as long as that card is still offered for the current order amount. If it is not, the page should fall back to today's choice. This behaviour should also apply to the pages built on this one.

Today `onCreate` always sets `mId` from `resolveInitialCardId()` before calling `super.onCreate`. That method looks only at preferences, the configured pay types and the current order amount. When `PayPrefs.getMcardMode()` is 0 it goes straight to `findAvailableCardId()`, which returns the first card in `MCARD_ARRAY` order that is configured and accepted by `cardFilter`. Otherwise it tries `PayPrefs.getLastMcardId()` first. Either way, `savedInstanceState` is handed to the superclass but never read here.

The user changes card through `selectCard`. It overwrites `mId` with the tapped item's id, calls `setPageId`, and rebuilds data and views. Nothing here writes that id anywhere that outlives the fragment instance. After a configuration change the new instance runs `onCreate` again. `mId` is recomputed from preferences, so `initData` loads the pay type of the default or last-used card. The adapter built in `initCardGrid` takes its highlighted index from that `mId`. The screen comes back showing a different card from the one the user had picked.

Here is a concrete case. Say cards A and B both pass the filter for the order amount, in that order, and the mode is 0. The page opens on A and the user taps B. Then the device rotates. Under the present lines `mId` becomes A again, and so do the unit and payment controller. Under the new lines the instance state carries B. B is still in `MCARD_SET`, still configured and still accepted for the same amount, so `mId` becomes B. Data, grid highlight and next step all follow B.

The natural place to keep the choice is the fragment's own instance state. I will override `onSaveInstanceState`, call super first, and put `mId` under a private key. `mId` is always the card on screen: `onCreate` sets it initially and `selectCard` sets it afterwards. So saving it at save time covers both, and `selectCard` itself needs no new logic, only a comment saying the id is kept.

There is another option the code suggests: writing the tapped id into the preferences that `resolveInitialCardId` already reads. That mixes two different things. The preference is a cross-session memory, and its meaning depends on the mode flag. Mode 0 explicitly means "use the default card", and a preference write would not change that. Instance state gives exactly the lifetime wanted here, one pass through the page including recreation, and leaves the stored settings untouched.

A saved id cannot be trusted blindly. After a process restore the order amount or the configured pay types may differ. `initData` reads `payType.config` straight from `getPayTypeById(mId)`, so an id that no longer maps to a configured type would fail there. The restored id must therefore pass the same test the last-used id passes today: it is in `MCARD_SET`, `getPayTypeById` returns non-null, and `cardFilter.accept` says yes for the current money.

To keep those rules identical, I pull that test into a small private `isCardAvailable(pid, money)` and use it in both places. The last-used branch of `resolveInitialCardId` then reads as a single call. Its behaviour is unchanged: same three conditions, same order, same fallback to `findAvailableCardId()`. `findAvailableCardId` keeps its inline check, since it walks `MCARD_ARRAY` and has no need for the set lookup.

The restore step is a private `restoreSelectedCardId(Bundle)` that returns `PayCONST.NONE` in three cases: the bundle is null (first creation), the key is absent (state saved by something else), or the saved card is no longer usable. `onCreate` takes the restored id when it is not `NONE` and otherwise calls `resolveInitialCardId()` exactly as now. I leave `resolveInitialCardId` protected and unchanged in signature, because subclasses may rely on it.

The ordering constraint in `onCreate` still holds. `mId` must be settled before `super.onCreate` triggers `initData`, and the restore runs in that same slot. It also uses `cardFilter`, just like `resolveInitialCardId`, so the existing requirement that `cardFilter` is set before `onCreate` now covers both calls, and I widen that comment accordingly. Money comes from `OrderManager.getInstance().getMoney()`, the same source the existing resolution uses. That keeps the check consistent with what `buildCardList` later filters, so the restored id is always found in `cardList` and the adapter can highlight it.

`MultiCardMissFragment` and `MultiCardUnsupFragment` both call `super.onCreate(savedInstanceState)` and do not override `onSaveInstanceState` as far as I know. So they inherit the behaviour with no change of their own. One thing to check is whether `TypeFragment` also restores `mId` or the page id in its own `onCreate`. If it did, it would run after this assignment. It probably does not, since this class already overwrites `mId` unconditionally before calling super.

Some edge cases. If the user never taps a card, the saved id equals the one that would be resolved anyway, so nothing visible changes. If the order amount drops so that the saved card's filter now rejects it, the page behaves exactly as today. If `PayCONST.NONE` were itself saved, because no card was available, the restore treats it as "nothing restored" and runs the normal resolution, which again yields `NONE`. The key is only a local bundle key, so no stored format or server protocol is involved.

A test should pin these cases down. First, a fresh `onCreate` with a null bundle gives the same `mId` as before. Second, after `selectCard` on the second item, `onSaveInstanceState` followed by `onCreate` on a new instance with that bundle yields the second card's id, and the rebuilt adapter highlights position 1. Third, a bundle holding an id outside `MCARD_SET`, or one the filter rejects for the current money, falls back to `resolveInitialCardId()`. Fourth, mode 0 no longer overrides a restored pick.

@@ -27,6 +27,12 @@
     protected GridView cardGrid;
     protected CardFilter cardFilter;
 
+    /**
+     * Key under which the card on screen is kept in the saved instance state, so a card the user
+     * picked survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_CARD = "mcard_selected_id";
+
     private void setNextButtonText() {
         Button mPayButton = (Button) findViewByName("goto_pay");
         if (mPayButton != null) {
@@ -51,6 +57,30 @@
     }
 
     /**
+     * Whether pid is one of MCARD_SET, still configured and accepted for money.
+     */
+    private boolean isCardAvailable(int pid, String money) {
+        if (!PayCONST.MCARD_SET.contains(pid)) {
+            return false;
+        }
+        PayType type = PayTypeManager.getPayTypeById(pid);
+        return type != null && cardFilter.accept(type, money);
+    }
+
+    /**
+     * The card id kept by {@link #onSaveInstanceState(Bundle)} when it is still available for the
+     * current order; PayCONST.NONE when there is none or it can no longer be used.
+     */
+    private int restoreSelectedCardId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_CARD)) {
+            return PayCONST.NONE;
+        }
+        int savedId = savedInstanceState.getInt(KEY_SELECTED_CARD, PayCONST.NONE);
+        String money = OrderManager.getInstance().getMoney();
+        return isCardAvailable(savedId, money) ? savedId : PayCONST.NONE;
+    }
+
+    /**
      * 重新初始化{@link #cardGrid}及其适配器
      */
     private void initCardGrid() {
@@ -75,7 +105,8 @@
 
     final void selectCard(int position) {
         // position must be inside cardList; mId becomes the chosen card's pay type id and data and
-        // views are rebuilt for it.
+        // views are rebuilt for it. onSaveInstanceState keeps mId, so a recreated fragment comes
+        // back to this card.
         mId = ((CardItem) cardList.get(position)).id;
         // 设置成当前的id
         fragmentListener.setPageId(mId);
@@ -142,12 +173,8 @@
             lastCardId = PayPrefs.getLastMcardId();
             // The last id counts only if it is in MCARD_SET, still configured and accepted for the
             // current amount.
-            if (PayCONST.MCARD_SET.contains(lastCardId)) {
-				PayType type = PayTypeManager
-						.getPayTypeById(lastCardId);
-                if (type != null && cardFilter.accept(type, money)) {
-                    return lastCardId;
-                }
+            if (isCardAvailable(lastCardId, money)) {
+                return lastCardId;
             }
         }
 
@@ -167,10 +194,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // cardFilter must already be set here, since resolveInitialCardId calls accept on it.
-        mId = resolveInitialCardId(); // 重置Id，须在super.onCreate初始化数据之前完成
+        // cardFilter must already be set here, since restoreSelectedCardId and
+        // resolveInitialCardId call accept on it.
+        // A card picked before the fragment was recreated wins over the last-used/default card.
+        int restoredId = restoreSelectedCardId(savedInstanceState);
+        mId = restoredId != PayCONST.NONE ? restoredId : resolveInitialCardId(); // 重置Id，须在super.onCreate初始化数据之前完成
         super.onCreate(savedInstanceState);
         // cardList需要根据金额，支持的多卡等过滤，因此它成为一个成员变量
         cardList = buildCardList(payInfo.getMoney());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the card on screen, so onCreate can restore it after recreation.
+        outState.putInt(KEY_SELECTED_CARD, mId);
+    }
 }
